In the agent list, taps on the row, its edit area and its footer all arrive at the single click listener with the same kind of arguments. A screen has to inspect the tapped View to learn which region was meant, which ties it to the row layout. Let a screen optionally register separate listeners for the edit area and the footer, through `setEditClickListener` and `setFooterClickListener`. A region without its own listener must keep reporting to the general one, so existing screens behave as before. Fast-click filtering must still apply to both regions.

The adapter already separates the tap regions internally: the edit area and the footer each have a private handler. That separation is lost at the last step, because both handlers call onItemClick on the same clickListener field with the view, the row id and the position. The class comment says so itself: the listener can tell the regions apart only by the View it receives. Any screen that wants different behaviour for edit and footer has to compare view ids, so a layout detail leaks into code that should only care about what the user asked for.

What I want is for the region to be expressed by which listener is called. I keep the AgentClickListener interface as it is and add two optional fields of that same type, one for the edit area and one for the footer. Each handler picks its own field when that is set and falls back to clickListener otherwise. The root keeps using the general listener, since a tap on the row as a whole is exactly what that listener is for.

The alternative the code suggests is to widen the interface, either with a region argument on onItemClick or with extra methods for the two regions. A changed signature breaks AccessoryMangerActivity, which passes this::onItemChildClick to setClickListener. Extra default methods would leave that call compiling, but a method reference cannot override them, so a screen written in that style would have to switch to an anonymous class to benefit. Separate setters fit the existing style: each region can simply be handed its own method reference.

Take a row with id "17" at position 4 and a screen that has set only the general listener. A footer tap that passes the guard calls clickListener.onItemClick(view, "17", 4) today, and it still does afterwards, because footerClickListener is null and the fallback applies. If the screen also sets a footer listener, the same tap calls that listener with the same three values and the general one hears nothing. An edit tap on that row still goes to the general listener, since the two fields are independent.

The second case worth following is a screen that sets an edit listener but no general one. Under the present condition the edit handler sees a null clickListener and does nothing. With the new lines the chosen listener is not null, so the tap is delivered. A footer tap on that screen finds neither its own listener nor a general one and stays silent, as it does now.

The order of the checks matters. ClickGuard.isFastClick() is asked only once a listener is known to exist, and I keep it that way, because the guard probably records the time of each call and asking it for an unhandled tap could swallow the next real one. It is also asked once per tap, before the single delivery. I choose between the two listeners rather than calling both, since a double report would make one tap trigger two actions.

The choice is made at tap time inside the handler, which matches what the comment on setClickListener promises: a listener set later applies to later taps without rebinding. It also gives null a clear meaning in the new setters, namely that the region returns to the general listener. Two comments become false and need mending: the class description that speaks of the one listener, and the footer handler's remark that it shares its callback with the other regions.

A test should pin down the fallback first, with only the general listener set and taps on both regions arriving there with the right id and position. Then it should set each regional listener in turn and check that only that one is called, that passing null restores the fallback, and that a tap the guard rejects reaches nobody. Because the guard is a static call, such a test probably has to space its taps or stub it.

@@ -3,9 +3,10 @@
  * items list and fills in the display name, recommend code, configuration state, counts, creation
  * time and avatar. It also shows or hides the direct-subordinate section. Taps on the root, the
  * edit area and the footer each go through their own private handler, which checks ClickGuard and
- * then forwards to the one AgentClickListener given to setClickListener. All three handlers pass
- * the same arguments (the view, the row id and the position), so the listener can tell the regions
- * apart only by the View it receives.
+ * then forwards to an AgentClickListener. The edit area and the footer may each be given a listener
+ * of their own; without one they report to the listener given to setClickListener, as the root
+ * always does. All three handlers pass the same arguments (the view, the row id and the position),
+ * so a listener shared between regions can tell them apart only by the View it receives.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -30,6 +31,14 @@
      */
     Context context;
     private AgentClickListener clickListener;
+    /**
+     * Optional listener for the edit area; while it is null, clickListener is used.
+     */
+    private AgentClickListener editClickListener;
+    /**
+     * Optional listener for the footer; while it is null, clickListener is used.
+     */
+    private AgentClickListener footerClickListener;
     public AgentListAdapter(Context context){
         super(context);
         this.context=context;
@@ -122,25 +131,28 @@
 
     // 点击 编辑
     private void onEditClick(GAccessoryManger.DataDTO.RowsDTO item, int position, View view){
-        if (clickListener != null) {
+        AgentClickListener listener = editClickListener != null ? editClickListener : clickListener;
+        if (listener != null) {
             if(ClickGuard.isFastClick()){
                 return;
             }else{
-                clickListener.onItemClick(view,item.getId(),position);
+                listener.onItemClick(view,item.getId(),position);
 
             }
         }
 
     }
     /**
-     * The footer goes through the same fast-click filter and callback as the other two regions.
+     * The footer goes through the same fast-click filter as the other two regions, and reports to
+     * its own listener if one is set.
      */
     private void onFooterClick(GAccessoryManger.DataDTO.RowsDTO item, int position, View view) {
-        if (clickListener != null) {
+        AgentClickListener listener = footerClickListener != null ? footerClickListener : clickListener;
+        if (listener != null) {
             if(ClickGuard.isFastClick()){
                 return;
             }else{
-                clickListener.onItemClick(view,item.getId(),position);
+                listener.onItemClick(view,item.getId(),position);
 
             }
         }
@@ -153,6 +165,20 @@
         this.clickListener = clickListener;
     }
     /**
+     * Sends taps on the edit area to this listener instead of the general one. Passing null
+     * returns them to the listener given to setClickListener.
+     */
+    public void setEditClickListener(AgentClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+    /**
+     * Sends taps on the footer to this listener instead of the general one. Passing null
+     * returns them to the listener given to setClickListener.
+     */
+    public void setFooterClickListener(AgentClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+    /**
      * Receives the tapped view, the row's id and its adapter position.
      */
     public interface AgentClickListener {
